The home screen can only be told which payment plan to preset by writing two static fields before starting the activity. Nothing that arrives with the launch reaches the payment page, and nothing about the preset is kept when the activity is recreated. A caller should be able to open the payment page with a daily, weekly or monthly plan preset just by how it starts the activity. A preset the page has already used must not come back on rotation. Callers that set the fields directly should keep working as they do now.

Today the activity fetches customer data, builds a one-page pager and sets an adapter that always supplies a FragmentPayment. The payment-plan preset lives only in two public static fields, is_from_home_page and is_source. The payment fragment reads them. If is_from_home_page is set, it compares is_source with "daily", "weekly" and "monthly", then sets is_from_home_page back to false. The header comment says it plainly: the flags are static, shared by every instance and kept for the whole process. The activity never writes or reads them itself.

That leaves two gaps. First, the only way to preset a plan is to mutate global state and then fire a plain Intent. That is also how GetData and the fragment start this activity today. Nothing carried by the Intent reaches the page. Second, the preset is never part of the activity's saved state, so after process death both fields drop back to their initial false and "". The header comment also states this as a design fact.

I want the launching Intent to be able to carry the preset, and the activity's saved state to carry whatever the flags hold when the system saves it. I will add two public extra keys, plus a small static factory that builds a MainActivity Intent with them. A plan outside the three known names gives a plain Intent, with no preset.

The tricky part is the order of precedence. The launch Intent stays attached across rotation, so if onCreate applied its extras every time, a plan the fragment had already consumed would be preset again on every configuration change. That would overwrite whatever the user picked since. So onCreate reads the extras only when savedInstanceState is null, which means a fresh start. On recreation it restores the flags from the bundle that onSaveInstanceState wrote. That bundle already holds is_from_home_page as false if the fragment consumed it before the save.

The restore also has to happen before super.onCreate. That call is where the fragment manager restores the saved FragmentPayment and moves it to CREATED. If the fragment reads the flags as early as its own onCreate, setting them afterwards would be too late. Reading a Bundle and writing two statics before super.onCreate touches no framework state, so putting this first is safe.

I keep the fields static and public rather than turning them into instance state. FragmentPayment reads MainActivity.is_from_home_page and MainActivity.is_source by name and clears is_from_home_page, so those accesses have to keep compiling and behaving the same. The extras and the bundle only feed the same two fields.

For the same reason, an Intent without the extra leaves the statics alone. A caller that sets the fields by hand and then starts a bare Intent still gets exactly what it gets now.

When the extra is present, it decides the outcome in full. If it is true and the source is a known plan, both fields are set. In any other case, both are cleared, so a stale is_source from an earlier visit cannot combine with a new true flag. Restoring a null source from the bundle falls back to "". That keeps is_source.equals(...) in the fragment from ever seeing null.

Two examples. Take a fresh launch whose Intent carries the from-home-page extra as true and the source "weekly". Under the present code the extras are ignored, is_from_home_page keeps whatever it held (false by default) and no plan is preset. Under the new code, before super.onCreate runs, is_from_home_page becomes true and is_source becomes "weekly", and the fragment presets the weekly plan.

Now rotate after that. The fragment has already set is_from_home_page to false, so onSaveInstanceState stores false and "weekly". The new onCreate restores those values and ignores the still-attached extras, so nothing is preset again. A fresh launch with the source "yearly" clears both fields instead of leaving old values around.

Several other parts have to follow along. The header comment and the comment on the flags both describe the fields as purely process-wide static state, so both need to say the flags are now also filled from the launch extras and saved with the activity. android.content.Intent needs importing. The pager, its adapter, the single page count, hideKeyboard and the permission forwarding stay exactly as they are. That includes the test's check that the adapter count is 1 and the setCurrentItem calls from other classes. I leave the user's own choice inside the fragment to the fragment, which probably saves it itself.

A test should check four things. A fresh launch through the factory with "daily" leaves is_from_home_page true and is_source "daily" before the fragment consumes them. A recreate after consumption does not set is_from_home_page back to true. The factory with an unknown plan gives no preset. A launch with no extras leaves fields set beforehand untouched. It should also keep checking that the adapter count is 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts the signed-in home in a ViewPager built in code, after asking GetData for the customer
  * details, the payment providers and the payment info. The pager's adapter always supplies a
- * FragmentPayment. The pager and both flags are static, so they are shared by every instance and
- * last for the whole process. Permission results with code 123 are passed on to any attached
+ * FragmentPayment. The pager and both flags are static, so they are shared by every instance. The
+ * flags can also be filled from the launching intent's extras on a fresh start, and are saved
+ * with the activity's state so a recreated activity restores them instead of reading the extras
+ * again. Permission results with code 123 are passed on to any attached
  * FragmentPayment.
  */
 package com.meltarix.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,12 +31,40 @@
 public class MainActivity extends AppCompatActivity {
 
     public static ViewPager viewPager;
-    // Set by the home page to preset the payment plan: "daily", "weekly" or "monthly".
+    // Preset the payment plan: "daily", "weekly" or "monthly". Set by the home page directly or
+    // from the launching intent's extras, and saved with the activity's state so that a
+    // recreated payment page sees the same values.
     public static boolean is_from_home_page = false;
     public static String is_source = "";
 
+    // Extras read by onCreate when the activity starts fresh. EXTRA_SOURCE must name one of the
+    // plans above, otherwise no plan is preset.
+    public static final String EXTRA_FROM_HOME_PAGE = "extra_from_home_page";
+    public static final String EXTRA_SOURCE = "extra_source";
+    private static final String STATE_FROM_HOME_PAGE = "state_from_home_page";
+    private static final String STATE_SOURCE = "state_source";
+
+    // Builds an intent that opens the payment page with the given plan preset. An unknown plan
+    // gives a plain intent, which opens the page without a preset.
+    public static Intent newIntent(Context context, String plan) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (isKnownPlan(plan)) {
+            intent.putExtra(EXTRA_FROM_HOME_PAGE, true);
+            intent.putExtra(EXTRA_SOURCE, plan);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flags are set before super.onCreate, which restores and creates a saved
+        // FragmentPayment, so a restored fragment reads the preset as it was saved. The extras
+        // are only applied on a fresh start, so a consumed preset is not applied again.
+        if (savedInstanceState != null) {
+            restorePreset(savedInstanceState);
+        } else {
+            applyPresetFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // The payment screen reads the customer's name, the payment providers and the payment
         // account from prefs.
@@ -66,6 +97,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HOME_PAGE, is_from_home_page);
+        outState.putString(STATE_SOURCE, is_source);
+    }
+
+    private static void restorePreset(Bundle state) {
+        is_from_home_page = state.getBoolean(STATE_FROM_HOME_PAGE, false);
+        String source = state.getString(STATE_SOURCE);
+        is_source = source != null ? source : "";
+    }
+
+    // An intent without the extra leaves the flags as the caller set them.
+    private static void applyPresetFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FROM_HOME_PAGE)) {
+            return;
+        }
+        String plan = intent.getStringExtra(EXTRA_SOURCE);
+        if (intent.getBooleanExtra(EXTRA_FROM_HOME_PAGE, false) && isKnownPlan(plan)) {
+            is_from_home_page = true;
+            is_source = plan;
+        } else {
+            is_from_home_page = false;
+            is_source = "";
+        }
+    }
+
+    private static boolean isKnownPlan(String plan) {
+        return "daily".equals(plan) || "weekly".equals(plan) || "monthly".equals(plan);
+    }
+
     public void hideKeyboard() {
         // Falls back to the decor view when nothing has focus, so there is always a window token
         // to hide the keyboard from.
